The cloud navigation screen is meant to let the user choose a destination on the map, but today the only ways to set one are a keyword search result or a saved history entry. A place with no searchable name, such as a car park entrance or a street corner, cannot be sent to the device. Long-pressing a point on the map should make that point the destination, using its looked-up address. The route should be planned and sending enabled just as after a history pick. While the search box holds text, a long press should do nothing.

Today a destination comes from only two places. onItemClick on the result list sets destinationLatLng and destinationAddress from a PoiInfo, and so does the click handler that showHistory installs on the history list. Both then call routePlan(currentLatLng, destinationLatLng), which requests a driving route and enables postLayout. The map itself only answers marker clicks, and the marker listener merely toggles between the plain location icon and the one with the address label. There is no way to point at the map and say "go here", even though the class comment describes the screen as choosing a destination on a map.

The Baidu map the screen already uses offers a long-press callback, BaiduMap.OnMapLongClickListener, whose onMapLongClick hands over the pressed LatLng. A long press is the natural gesture here. A plain tap is easy to trigger while panning, and the marker click already has its own meaning. So I register a long-press listener next to the marker listener in initView and give it a single job: start resolving the pressed point into a destination.

A coordinate alone is not enough to send. The rl_post branch refuses when destinationAddress is null or empty, and sendAddressToDevice passes that address as both endAddress and endPosition. So the pressed point needs a reverse geocode, just as the start point does in getStartLocationAddress. I write a sibling method, getDestinationAddress, that follows the same GeoCoder and ReverseGeoCodeOption pattern but writes into the destination fields rather than currentAddress and city. Reusing getStartLocationAddress with a flag would mix two different result targets into one callback. A separate method reads more plainly and keeps the start lookup untouched.

The destination fields are set only inside the geocode callback, never at the moment of the press. If I set destinationLatLng straight away and the lookup then failed, the screen would hold a coordinate with no address. The post button would be enabled by routePlan, but pressing it would only produce the no_end_address toast. Setting both fields together, after a successful answer, keeps the pair consistent. A failed lookup counts as a null result, an error other than NO_ERROR, or an empty address. It shows the existing no_search_result toast and leaves any earlier destination as it was.

Two long presses in quick succession each create their own GeoCoder, and their answers may come back in either order. Without care, the slower, older answer would overwrite the newer choice. So I keep a field, pendingMapDestination, holding the LatLng of the latest press. The callback compares its own point to that field by reference and ignores the answer if they differ. Reference comparison is deliberate: each press produces its own LatLng object, and two presses at the same coordinates should still count as different requests. Once the matching answer arrives, the field is cleared.

The guard against a non-empty search box applies twice. It runs at the moment of the press, in the listener, and again when the answer arrives, because the user may have started typing in between. While text is present, the result list is showing and the text watcher runs keyword searches. A destination appearing from the map at the same time would leave the box showing one place while the fields hold another. Ignoring the press keeps one source of truth at a time.

On success I copy what the history pick does. The method calls routePlan, puts the address into the hint rather than the text, hides both lists and closes the keyboard. The text has to stay empty, because setting it would fire afterTextChanged. That would start a keyword search on the address and show the result list over the map. The comment in showHistory already notes the consequence of the hint-only approach: a later location refresh sees a non-default hint and calls clearMap instead of re-planning. A map-picked destination behaves the same way, which is at least consistent with history picks.

Next, the reset path. getDefaultLocation runs when the box is emptied after holding text, and it drops destinationLatLng and clears the map. If a long-press lookup were still pending at that moment, its late answer would bring the destination back after the user had reset the screen. So getDefaultLocation also clears pendingMapDestination. The reference check then discards the stale answer. I extend the comment at the top of that method to match.

If currentLatLng is still null when the answer arrives, routePlan returns early. The destination fields are set, but no route is drawn and postLayout stays disabled. That is exactly how a result or history pick behaves before the first location fix, and the comment in onItemClick already describes it. I see no reason for map picks to differ. Once the location arrives, the refresh path re-plans only when the hint is the default, so the user may need to pick again. Again, that matches history picks.

Walking through a case: the search box is empty, the car position is known, and the user long-presses at latitude 39.91, longitude 116.40. Today nothing happens, because no long-press listener is set and the map does nothing with the gesture. With the new lines, pendingMapDestination holds that point and a reverse geocode starts. When the answer returns with an address, destinationLatLng becomes (39.91, 116.40) and destinationAddress becomes that address. A driving search is issued and the post button shows the send-navigation text in white. The route listener then clears the map and draws the route.

A second case: the box holds "coffee" and the result list is showing. A long press returns at once in the listener, with no geocode and no state change. The same happens if the user long-presses first and then types "coffee" before the answer comes back. The callback clears the pending field, sees non-empty text and returns, so destinationAddress keeps its earlier value.

Some comments become false and need mending. The class comment lists picking a result or a history entry as the way to set the destination, so it now mentions the long press too, with its empty-box condition. The rl_post branch says the destination is "set only by a result or history pick", which is no longer true. It now names the map long press as well. The new listener and the new method each carry a short comment in the file's style, with a Chinese Javadoc summary like the other private helpers.

Nothing changes in what callers see. The activity is still started by intent with the same classify extra. No public names change, and the request sent by sendAddressToDevice has the same shape as before. A map-picked destination simply supplies a reverse-geocoded address where a POI address used to go. I do not save map picks into the search history. They have no POI name, and history entries are matched with PoiInfo equality. A synthetic entry would probably never deduplicate and would fill the ten slots with near-identical points.

A test should pin down several things. A long press with an empty box and a successful geocode sets both destination fields and, when the car position is known, enables postLayout. A failed geocode leaves earlier destination fields untouched and shows the toast. A long press with text in the box changes nothing. Of two overlapping presses, only the second one's answer is applied, whichever order the answers arrive in. Finally, emptying the box while a lookup is pending causes the late answer to be discarded.

@@ -4,8 +4,9 @@
  * initView, then fetches the car's position over HTTP. A valid answer centres the map, drops a
  * marker and reverse-geocodes the point, which fills currentAddress and city. Typing in the search
  * box runs a keyword search inside that city, which fills poiList. Picking a result or a saved
- * history entry sets destinationLatLng and destinationAddress, requests a driving route and
- * enables the post button, which sends both points through HttpApi. The shared location, address
+ * history entry, or long-pressing a point on the map while the search box is empty, sets
+ * destinationLatLng and destinationAddress, requests a driving route and enables the post
+ * button, which sends both points through HttpApi. The shared location, address
  * and destination fields tie these asynchronous callbacks together.
  */
 package com.telvivik.llc.tools.activity;
@@ -33,6 +34,7 @@
 import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.BaiduMap.OnMapLongClickListener;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -168,6 +170,12 @@
     //目的地坐标
     private LatLng destinationLatLng;
 
+    /**
+     * Point of the latest map long press whose address is still being looked up, or null when no
+     * lookup is pending; an answer for any other point is ignored.
+     */
+    private LatLng pendingMapDestination;
+
     //当前定位城市
     private String city;
 
@@ -388,8 +396,10 @@
      * 获取默认的地址
      */
     private void getDefaultLocation() {
-        // Drops the destination and every overlay, returning the map to a no-destination state.
+        // Drops the destination, any pending map pick and every overlay, returning the map to a
+        // no-destination state.
         destinationLatLng = null;
+        pendingMapDestination = null;
         mapView.getMap().clear();
         // There are three cases. A cached location with invalid coordinates shows the stored
         // position, a valid one is redrawn and geocoded again, and with no cached location a fresh
@@ -461,6 +471,53 @@
     }
 
     /**
+     * 获取地图长按位置的地址，并设为目的地
+     * @param point 长按位置的经纬度
+     */
+    private void getDestinationAddress(final LatLng point) {
+        pendingMapDestination = point;
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+        reverseGeoCodeOption.location(point);
+        GeoCoder geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {}
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Only the answer for the latest long press counts, and only while the search box
+                // is still empty.
+                if (point != pendingMapDestination) {
+                    return;
+                }
+                pendingMapDestination = null;
+                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+                    return;
+                }
+                // A failed lookup leaves any earlier destination in place.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || TextUtils.isEmpty(result.getAddress())) {
+                    Toast.makeText(activity, getString(R.string.no_search_result), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                destinationLatLng = point;
+                destinationAddress = result.getAddress();
+
+                routePlan(currentLatLng, destinationLatLng);
+                // As with a history pick, only the hint shows the place and the text stays empty,
+                // so no keyword search is started.
+                searchInput.setHint(destinationAddress);
+                searchHistoryList.setVisibility(View.GONE);
+                searchList.setVisibility(View.GONE);
+                KeyboardUtils.closeSoftKeyboard(activity);
+            }
+
+        });
+        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    /**
      * 自定义监听事件
      */
     private void initView() {
@@ -490,6 +547,20 @@
                 }
                 // Returning false lets the map continue its default marker-click handling.
                 return false;
+            }
+
+        });
+
+        // A long press picks the pressed point as the destination, but only while the search box
+        // is empty, so it never competes with a keyword search in progress.
+        mapView.getMap().setOnMapLongClickListener(new OnMapLongClickListener() {
+
+            @Override
+            public void onMapLongClick(LatLng point) {
+                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+                    return;
+                }
+                getDestinationAddress(point);
             }
 
         });
@@ -867,7 +938,8 @@
                 getCurrentLocation(true);
                 return;
             }
-            // A destination is required; it is set only by a result or history pick.
+            // A destination is required; it is set by a result or history pick, or by a long press
+            // on the map.
             if (destinationAddress == null || TextUtils.isEmpty(destinationAddress)) {
                 Toast.makeText(activity, getString(R.string.no_end_address), Toast.LENGTH_SHORT).show();
                 return;
